The notification list cannot keep up when messages arrive or are cleared while it is on screen. The rows are not redrawn, and the "no info" label never disappears once shown. Screens that change the shared inbox need a way to bring the visible list and label up to date without recreating the fragment.

Today `onCreateView` looks at `messageInboxList` once. If the list is empty, it makes `txt_no_info` visible, and nothing ever hides the label again. `onViewCreated` installs a fresh `MyListAdapter` whose `getCount` and `getView` read the shared list live. Nothing calls `notifyDataSetChanged` on it, though. The main activity does change this list over time, both replacing it and adding items to it. So the ListView's idea of the row count can drift from the list's real size. When that happens, the rows stay stale and Android probably complains that the adapter content changed without a notification.

I want one public method that the activity can call after touching the list. It notifies the adapter and sets the label to match the list. I could keep fields for the adapter and the label. But `getListAdapter()` already returns what `onViewCreated` installed, and `getView()` returns the inflated layout, so I fetch both on demand and avoid new state. An `instanceof BaseAdapter` check keeps the cast safe, and a null `getView()` means the fragment has no layout yet, so the label is left alone. I leave the initial check in `onCreateView` exactly as it is, so the label's first appearance does not change. Only the refresh path ever hides the label, using `View.GONE`. The label comment and the header comment, which say the label is never hidden and the adapter is never told, become untrue and have to be reworded.

Take a list that is empty when the fragment opens; the label is visible. Then one message is added. Under the present lines the label stays visible and the ListView is never told the row count is now 1. After the change, calling the refresh redraws one row, and the label goes GONE because the size is no longer `<= 0`. Now clear the list back to empty and refresh: zero rows, and the label is VISIBLE again.

A null list keeps the label as it is, as in `onCreateView`. `getCount` would still fail on null, just as it does today. A test should fill the list after the fragment is shown, call the refresh, and check both the list's child count and the label's visibility.

@@ -2,8 +2,8 @@
  * Lists the static, shared messageInboxList as notification rows, each showing a message title and
  * its HTML body rendered as styled text. onCreateView inflates the list layout and reveals a
  * no-info label when the list is empty. onViewCreated then installs an adapter that reads the same
- * list by position on every draw. The list should be filled before the fragment is shown, because
- * the shown code never tells the adapter about later changes.
+ * list by position on every draw. The list should be filled before the fragment is shown; code that
+ * changes it while the fragment is visible calls refreshMessages() so the rows and label follow.
  */
 package com.quadaren.driver.android.fragments;
 
@@ -39,8 +39,8 @@
         View view = inflater.inflate(R.layout.sliding_fragment_layout, container, false);
         TextView txt_no_info = view.findViewById(R.id.txt_no_info);
 
-        // The label is only ever made visible here, never hidden; a null list leaves it as the
-        // layout defines it.
+        // The label is only made visible here; refreshMessages() may hide it later. A null list
+        // leaves it as the layout defines it.
         if (messageInboxList != null && messageInboxList.size() <= 0)  txt_no_info.setVisibility(View.VISIBLE);
         return view;
     }
@@ -51,6 +51,20 @@
 
         ListAdapter listAdapter = new MyListAdapter();
         setListAdapter(listAdapter);
+    }
+
+    /**
+     * Call after messageInboxList changes while the fragment is showing: redraws the rows and
+     * shows or hides the no-info label to match. A null list leaves the label untouched.
+     */
+    public void refreshMessages() {
+        ListAdapter adapter = getListAdapter();
+        if (adapter instanceof BaseAdapter) ((BaseAdapter) adapter).notifyDataSetChanged();
+
+        View view = getView();
+        if (view == null || messageInboxList == null) return;
+        TextView txt_no_info = view.findViewById(R.id.txt_no_info);
+        txt_no_info.setVisibility(messageInboxList.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     private class MyListAdapter extends BaseAdapter {
